The binder for the save-for-later button decides how the button looks by testing the saved flag separately for the icon, the text color and the label, with the expired case nested inside the icon choice. No single spot says what a saved, unsaved or expired unsaved row looks like, so a change to one of those cases is easy to get half right. Make each of these appearances readable as one unit, with the choice between them made once per bind. What users see must stay exactly as it is, and existing subclasses must keep working unchanged.

The bind code ends in three statements that together paint the save button: one sets the icon, one the text color, one the label. Each carries its own conditional on saved, and the icon statement nests a second conditional on reallyExpired inside the first. The result is correct, but the rule behind it is spread out. To learn what an expired unsaved row looks like, I have to evaluate three expressions in my head and join the answers.

The cause is that the code is organised by view property, while the thing it describes is organised by row state. There are only three appearances: saved, unsaved, and unsaved but expired. Two booleans give four combinations, and the comment above the icon statement explains that saved wins, which folds two of them into one. None of the three appearances is written down as such, so someone adjusting the saved one has to touch a branch in each statement and can easily miss one.

I want each appearance to be a small value holding an icon, a text color and a label, able to put itself on a holder. The bind then becomes a plain choice between three of them, in the order saved, expired, everything else. That order is the precedence the comment already states, so the comment stays where it is and now sits directly above a branch that reads the same way.

The simpler alternative is an if/else in the bind that calls a helper with three arguments. It would work, but the helper would take three ints in a row, and the bind would still hold all the resource names mixed in with the decision. The constructor already resolves both colors once so that a bind only assigns ints, and building the three appearances right after them extends that idea. It costs three small objects per binder and allocates nothing per row. An enum fits less well, because the text color comes from a Context and is not known until the binder is constructed.

Take a row with saved=1 and expired=1. Today the icon statement picks ic_save_for_later_saved_24dp without looking at reallyExpired, the color is savedColor and the label is thread_saved. With the new branch the first test succeeds and savedLook applies those same three values. For saved=0 and expired=1, today's nested conditional gives ic_save_for_later_not_saved_expired_24dp, while the other two statements give saveColor and thread_save. The new branch reaches unsavedExpiredLook, which is built from exactly that trio. With both flags at 0 the icon is ic_save_for_later_not_saved_24dp on either side, again with saveColor and thread_save.

Some things have to stay put. savedColor and saveColor are public, so they remain fields with the same values, and the appearances are built from them after both are assigned. The new type and the fields holding it are private, because nothing outside needs them. DealThreadHeaderBinder overrides bindExtra and calls up to this one, and ThreadHeaderAdapter extends the binder as a raw type; neither needs to change, since no signature moves. The part that applies an appearance takes a plain SaveForLaterHolder, the bound of the holder type parameter, so it needs neither generics nor a cast.

I also leave the reading of the flags alone. It would be tempting to read the expired column only when the row is not saved, since the value is ignored otherwise. But if a cursor lacked that column, a saved row would then bind quietly where today the read probably throws. That is a change in behaviour and does not belong in a tidy-up. The three setter calls also keep their order of icon, color and label.

The class comment describes each bind as using the flags to pick the button's icon, color and label. That would still be roughly true, but it would hide the new structure, so I reword it to say that the looks are prepared in the constructor and that a bind picks one of them. The remark about colors being resolved once in the constructor still holds and needs no change.

A test should bind one row for each of the four flag combinations and check icon, color and label together, with the case where both flags are 1 as the one that pins the precedence. Rebinding the same holder from a saved row to an unsaved one is also worth a check, because recycled holders depend on all three properties being set every time. That holds today, and it holds afterwards because applying any appearance always sets all three.

@@ -1,7 +1,8 @@
 /*
  * Extends the thread list binder with a save-for-later button. The saved and unsaved text colors
- * are resolved once in the constructor. On each bind, the saved and expired flags are read from
- * the cursor to pick the button's icon, color and label. createSaveViewHolder wraps the parent's
+ * are resolved once in the constructor, along with the three looks the button can take. On each
+ * bind, the saved and expired flags are read from the cursor to pick one of those looks, which
+ * sets the icon, color and label together. createSaveViewHolder wraps the parent's
  * holder creation and tags the save button with its holder, so the click handler can pass both the
  * view and the holder to onSaveClick.
  */
@@ -24,6 +25,9 @@
             extends ThreadListBinder<L, VH> {
     public final int savedColor;
     public final int saveColor;
+    private final SaveLook savedLook;
+    private final SaveLook unsavedLook;
+    private final SaveLook unsavedExpiredLook;
 
     public SaveableThreadBinder(Context context,
                                 L listener,
@@ -36,6 +40,11 @@
         // Colors are resolved once here, so each bind only assigns ints.
         saveColor = context.getColor(R.color.deal_thread_detail_save);
         savedColor = context.getColor(R.color.deal_thread_detail_saved);
+        // The two unsaved looks differ only in their icon.
+        savedLook = new SaveLook(R.drawable.ic_save_for_later_saved_24dp, savedColor, R.string.thread_saved);
+        unsavedLook = new SaveLook(R.drawable.ic_save_for_later_not_saved_24dp, saveColor, R.string.thread_save);
+        unsavedExpiredLook = new SaveLook(
+                R.drawable.ic_save_for_later_not_saved_expired_24dp, saveColor, R.string.thread_save);
     }
 
     @Override
@@ -45,13 +54,13 @@
         boolean reallyExpired = 1 == cursor.getInt(cursor.getColumnIndex("threads_expired"));
         // Saved wins over expired: a row with saved=1 and expired=1 still shows the saved icon.
         // Expired only changes the icon of an unsaved row.
-        holder.saveButton.setImageResource(saved
-                ? R.drawable.ic_save_for_later_saved_24dp
-                : reallyExpired
-                ? R.drawable.ic_save_for_later_not_saved_expired_24dp
-                : R.drawable.ic_save_for_later_not_saved_24dp);
-        holder.saveText.setTextColor(saved ? savedColor : saveColor);
-        holder.saveText.setText(saved ? R.string.thread_saved : R.string.thread_save);
+        if (saved) {
+            savedLook.applyTo(holder);
+        } else if (reallyExpired) {
+            unsavedExpiredLook.applyTo(holder);
+        } else {
+            unsavedLook.applyTo(holder);
+        }
     }
 
     public VH createSaveViewHolder(ViewGroup parent) {
@@ -71,6 +80,25 @@
         return holder;
     }
 
+    // The icon, text color and label that together make up one appearance of the save button.
+    private static final class SaveLook {
+        private final int icon;
+        private final int textColor;
+        private final int label;
+
+        SaveLook(int icon, int textColor, int label) {
+            this.icon = icon;
+            this.textColor = textColor;
+            this.label = label;
+        }
+
+        void applyTo(SaveForLaterHolder holder) {
+            holder.saveButton.setImageResource(icon);
+            holder.saveText.setTextColor(textColor);
+            holder.saveText.setText(label);
+        }
+    }
+
     public interface SaveActionListener extends ThreadListBinder.ThreadActionListener {
         void onSaveClick(View view, SaveForLaterHolder holder);
     }
